The yRange of a series is only recalculated when the minimum or maximum is changed through `setMinimum` or `setMaximum`. Setting the values directly on their properties, or binding them, leaves the range stale, and nothing else keeps it in step. The series also has no relative measure of spread, so a deviation cannot be compared between series on different scales.

Derived statistics should always follow the values they come from and stay observable like the other properties. The series should also offer the relative deviation (deviation divided by the absolute average) without changing the stored format.

The class keeps the meta data of one series as lazily created JavaFX properties: size, minimum, maximum, yRange, average and deviation, plus the fitting and the name. Of these, yRange is the only value derived from the others. It is kept up to date by hand: `setMinimum` and `setMaximum` each store the value and then call `calculateRange`, which writes the absolute difference of maximum and minimum into yRange.

That only works as long as every writer goes through those two setters. The properties are public (`minimumProperty()` and `maximumProperty()` return the writable `DoubleProperty`), and in a JavaFX application they are exactly what table cells, editors and bindings use. A `minimumProperty().set(4.0)` or a `bind(...)` on the maximum changes the value but never reaches `calculateRange`. yRange then keeps its old value. It is probably also bound into some view, and other code reads it: the correlation filter compares `getYRange()` against an upper bound. A stale range therefore shows wrong numbers and filters wrongly.

Take a series where `setMinimum(2.0)` and `setMaximum(7.0)` have been called, giving a yRange of 5.0. If something then calls `minimumProperty().set(4.0)`, today the minimum is 4.0 but the yRange is still 5.0. After the change it is 3.0, because the property itself triggers the recalculation.

The cause is that the dependency lives in the setters instead of in the properties. I attach a `ChangeListener<Number>` to the minimum and maximum properties at the moment they are created inside `minimumProperty()` and `maximumProperty()`. Whatever path changes them afterwards, setter, direct `set` or binding, the listener runs `calculateRange`. I use a change listener rather than an invalidation listener on purpose. An invalidation listener on a `SimpleDoubleProperty` only fires again once the value has been read after the last invalidation. That holds here because `calculateRange` reads both values, but it is a subtle guarantee I do not want to depend on. A change listener fires on every real change of the value.

Another option the code suggests is to bind yRange to `maximum.subtract(minimum)` with an absolute value. That would make yRange a bound property, and `setYRange` would then throw. `setYRange` is public and must keep working for whoever calls it today. With listeners, an explicit `setYRange` still stores its value, and the next change of minimum or maximum replaces it with the recalculated range. That is what happens today too, except that it now also covers direct property writes. I document this on `yRangeProperty()` and rewrite the field comment of yRange to say that it follows the bounds automatically.

I leave the explicit `calculateRange()` calls in `setMinimum` and `setMaximum` alone. They recompute once more after the listener, which is harmless. It also keeps one existing detail: calling `setMinimum` with the value it already has still resets a manually set yRange, because change listeners do not fire when nothing changes. Dropping the call would quietly change that.

The second part of the need is a relative spread. Average and deviation are stored, but a deviation of 2.0 means something different for an average of 10.0 than for one of 1000.0. I add a relative deviation, the coefficient of variation: the deviation divided by the absolute value of the average. For average 10.0 and deviation 2.0 it is 0.2. For average -10.0 and deviation 2.0 it is also 0.2, because taking the absolute value keeps a negative mean from producing a negative spread. When the average is exactly zero, which includes `-0.0`, because `-0.0 == 0.0` holds, the ratio has no meaning. I report `Double.NaN` rather than an infinity or a made-up zero. A NaN average or deviation simply carries through as NaN.

This value must never be written by callers, so I expose it as a `ReadOnlyDoubleProperty`. It is backed by a private transient `ReadOnlyDoubleWrapper` that follows the lazy pattern of the other fields. The wrapper is created with `Double.NaN` and then calculated once from the current average and deviation, so it is right even if it is first asked for after those values were set. The average and deviation properties get their own change listener when created, and that listener runs `calculateRelativeDeviation`.

I need to rule out recursion. When the average listener fires before the wrapper exists, `calculateRelativeDeviation` calls the wrapper accessor. That creates the wrapper and calls `calculateRelativeDeviation` again, which now finds the field set and simply writes the value. Creating a property inside a listener only attaches a listener and fires nothing. The same holds for `calculateRange`, which may lazily create the maximum property while handling a change of the minimum.

Serialization stays exactly as it is. `write` and `read` still handle the same fields in the same order. Nothing derived is stored, because both yRange and the relative deviation can be rebuilt from the stored values. `read` goes through `setMinimum`, `setAverage`, `setDeviation` and `setMaximum`, so a loaded series has correct derived values as soon as `read` returns. `clone` works the same way: it copies the stored statistics through the setters, and the copy's listeners fill in its derived values. Neither method needs to change.

I create the listeners in two small factory methods, `createRangeListener` and `createRelativeDeviationListener`, instead of keeping them in fields. The class carries a `serialVersionUID` and may be handled by default Java deserialization somewhere. A transient listener field initialised at declaration would be null after that, and adding a null listener throws. Building the listener at property creation avoids the problem, and the anonymous-class style matches the explicit generic style used elsewhere in the file.

Imports are needed for `ReadOnlyDoubleProperty`, `ReadOnlyDoubleWrapper`, `ChangeListener` and `ObservableValue`, from the JavaFX beans packages `javafx.beans.property` and `javafx.beans.value`. The class comment, the yRange field comment and the comment of `calculateRange` are updated, since they would otherwise describe the range as something only the setters maintain.

A test should pin down four cases. Direct writes to `minimumProperty()` and `maximumProperty()` update `getYRange()`, so 2/7 then a minimum of 4 gives 3. A manual `setYRange` survives until the next bound change. The relative deviation is 0.2 for average 10 and deviation 2, 0.2 for average -10, and NaN for average 0. A series read back through `read`, and a clone, both report the same derived values as the original.

@@ -13,15 +13,22 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * A flexible data structure to store meta data of a single series.
+ * Besides the stored statistics it offers derived values (the yRange and the relative
+ * deviation) that always follow the statistics they are computed from, no matter whether
+ * those are changed through the setters, directly on their properties or through bindings.
  */
 public class VirtualSeries implements SerializableObject, Cloneable {
 
@@ -75,7 +82,9 @@
 	private transient DoubleProperty maximum;
 	
 	/**
-	 * YRange of the series 
+	 * YRange of the series, i.e. the absolute distance between {@link #maximum} and {@link #minimum}.
+	 * It follows every change of the minimum or maximum automatically, including changes made
+	 * directly on {@link #minimumProperty()} or {@link #maximumProperty()} or through bindings.
 	 * @see #getYRange()
 	 * @see #setYRange()
 	 * @see #calculateRange()
@@ -95,6 +104,17 @@
 	 * @see #setDeviation()
 	 */
 	private transient DoubleProperty deviation;
+	
+	/**
+	 * Relative deviation (coefficient of variation) of the series, i.e. {@link #deviation}
+	 * divided by the absolute value of {@link #average}. It is derived from these two values,
+	 * follows every change of them automatically and is never serialized.
+	 * It is {@link Double#NaN} as long as the average is zero.
+	 * @see #getRelativeDeviation()
+	 * @see #relativeDeviationProperty()
+	 * @see #calculateRelativeDeviation()
+	 */
+	private transient ReadOnlyDoubleWrapper relativeDeviation;
 	
 	public final BooleanProperty selectedProperty() {
 	    if (selected == null) {
@@ -140,6 +160,7 @@
 	public final DoubleProperty minimumProperty() {
 	    if (minimum == null) {
 	    	minimum = new SimpleDoubleProperty(this, "minimum", 0.0);
+	    	minimum.addListener(createRangeListener());
 	    }
 	    return minimum;
 	}
@@ -152,6 +173,7 @@
 	public final DoubleProperty maximumProperty() {
 	    if (maximum == null) {
 	    	maximum = new SimpleDoubleProperty(this, "maximum", 0.0);
+	    	maximum.addListener(createRangeListener());
 	    }
 	    return maximum;
 	}
@@ -161,6 +183,11 @@
 	}
 	public final double getMaximum() { return maximumProperty().get(); }
 	
+	/**
+	 * The yRange may still be set explicitly, but any later change of the minimum
+	 * or maximum replaces such a value by the recalculated range.
+	 * @return The property holding the yRange of this series.
+	 */
 	public final DoubleProperty yRangeProperty() {
 	    if (yRange == null) {
 	    	yRange = new SimpleDoubleProperty(this, "yRange", 0.0);
@@ -173,6 +200,7 @@
 	public final DoubleProperty averageProperty() {
 	    if (average == null) {
 	    	average = new SimpleDoubleProperty(this, "average", 0.0);
+	    	average.addListener(createRelativeDeviationListener());
 	    }
 	    return average;
 	}
@@ -182,6 +210,7 @@
 	public final DoubleProperty deviationProperty() {
 	    if (deviation == null) {
 	    	deviation = new SimpleDoubleProperty(this, "deviation", 0.0d);
+	    	deviation.addListener(createRelativeDeviationListener());
 	    }
 	    return deviation;
 	}
@@ -189,6 +218,25 @@
 	public final double getDeviation() { return deviationProperty().get(); }
 	
 	/**
+	 * The relative deviation is derived from the average and the deviation and
+	 * therefore can only be observed, not set.
+	 * @return A read only view of the relative deviation of this series.
+	 */
+	public final ReadOnlyDoubleProperty relativeDeviationProperty() {
+	    return relativeDeviationWrapper().getReadOnlyProperty();
+	}
+	public final double getRelativeDeviation() { return relativeDeviationWrapper().get(); }
+	
+	private ReadOnlyDoubleWrapper relativeDeviationWrapper() {
+	    if (relativeDeviation == null) {
+	    	relativeDeviation = new ReadOnlyDoubleWrapper(this, "relativeDeviation", Double.NaN);
+	    	// Reflect the values that may already be present
+	    	calculateRelativeDeviation();
+	    }
+	    return relativeDeviation;
+	}
+	
+	/**
 	 * The unique id of this series.
 	 */
 	private Long seriesID = IOUtils.getExtendedID();
@@ -210,10 +258,46 @@
 	}
 	
 	/**
-	 * Method to auto calculate the yRange in this {@link VirtualSeries}
+	 * Method to auto calculate the yRange in this {@link VirtualSeries}.
+	 * It is called whenever the minimum or the maximum changes.
 	 */
 	void calculateRange(){
 		setYRange(Math.abs(getMaximum() - getMinimum()));
+	}
+	
+	/**
+	 * Method to auto calculate the relative deviation in this {@link VirtualSeries}.
+	 * It is called whenever the average or the deviation changes.
+	 * An average of zero yields {@link Double#NaN}, as the ratio is undefined then.
+	 */
+	void calculateRelativeDeviation(){
+		double avg = getAverage();
+		double value = (avg == 0.0d) ? Double.NaN : getDeviation() / Math.abs(avg);
+		relativeDeviationWrapper().set(value);
+	}
+	
+	/**
+	 * @return A listener keeping the yRange in sync with the minimum and maximum.
+	 */
+	private ChangeListener<Number> createRangeListener(){
+		return new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				calculateRange();
+			}
+		};
+	}
+	
+	/**
+	 * @return A listener keeping the relative deviation in sync with the average and deviation.
+	 */
+	private ChangeListener<Number> createRelativeDeviationListener(){
+		return new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				calculateRelativeDeviation();
+			}
+		};
 	}
 
 	@Override
